When the start page fails to load, the app retries exactly once, 400 ms later. If that retry fails too, the user is left on the error page. A later failure is retried only after a fixed 20-second window, whether or not anything loaded in between. Short outages outlast one quick retry, so the start page should be retried a few times with growing pauses. The retry allowance should reset once the start page has loaded cleanly, not after a timer. When all retries have failed, returning the app to the foreground should try once more. Pending reloads must not outlive the activity.

Today the anonymous `BridgeWebViewClient` keeps one boolean, `nochmalVersucht`. A main-frame error on the start host sets it, and the error page itself is excluded by the `/fehler.html` path check. Setting the flag posts a `view.loadUrl(adresse)` after 400 ms and a second task that clears the flag after 20000 ms. Every other error goes to `super.onReceivedError`, which probably shows the error page. So there is one retry, and it comes very early. A dropped connection or a DNS hiccup often lasts longer than 0.4 s, so in practice the retry fails too and the user sits on the error page.

The 20-second window has two problems. First, it knows nothing about the outcome. If the retry succeeds at 0.4 s and the page breaks again at 5 s, the flag is still set and that failure is not retried at all. Second, clearing the flag reloads nothing. It only allows a retry the next time something else happens to load the start page and fail.

Here is a concrete case. An error at t=0 gives a reload at t=0.4 s. If that fails, the error page stays. Between 0.4 s and 20 s nothing happens; after 20 s still nothing happens unless the page is loaded again. Under the new lines the same first error schedules reloads 400 ms, 1500 ms and 4000 ms after each successive failure. If the connection comes back within roughly six seconds, the user never sees the error page for good. If the start page then loads cleanly, the allowance resets. A failure ten seconds later gets the full three retries again instead of going straight to the error page.

To reset on success I have to know whether a main-frame load finished without an error. `onPageFinished` fires for failed loads as well, so it cannot decide this alone. I add a `ladefehler` flag. `onPageStarted` clears it, `onReceivedError` sets it for main-frame requests, and `onPageFinished` resets the retry count only when the flag is still clear and the URL is the start page. This relies on the usual WebView order: page started, then error, then page finished. That is probably how the engines in use behave, but a test should pin it down.

The host and path check now lives in a static helper, `istStartseite`, used by both the error and the finish callbacks. It keeps the exact rule from today: the host equals `start.vorsorge.example` ignoring case, and the path is null or does not end with `/fehler.html`. Because the error page is excluded, it never counts as a clean start page and never triggers a retry.

The retry state moves out of the anonymous client into the activity. That state is the count, the error flag and the last failed start address. `onResume` and `onDestroy` need it, and all of these callbacks run on the UI thread, so the old reasoning of needing no locking still holds. The delays become a small array, `WARTEZEITEN_MS`, whose length is the number of retries. The count indexes into it, so no separate limit constant is needed.

Scheduling goes through `neuLadenPlanen`, which keeps the posted `Runnable` in a field. Before posting it removes any reload still pending, so two quick errors cannot stack reloads. The runnable clears the field when it runs, so a null field means no reload is pending. `onDestroy` removes a pending reload from the WebView before `super.onDestroy()` lets the bridge tear the view down. Today the 400 ms task can still fire on a view that is being destroyed.

When the retries run out, the error still goes to `super.onReceivedError`, as it does today for a second failure, so the error page appears as before. The last failed address stays in `letzteStartseite`. In `onResume`, after `PrepperMessagingService.sireneStoppen()`, `startseiteErneutLaden` checks four things: the WebView is there, an address is stored, no reload is pending, and the count has reached the array length. If all hold, it resets the count and loads that address, which starts a new round of up to three retries. At first launch nothing has failed, so the field is null and nothing happens. While a retry round still has retries left or a reload is pending, resume leaves it alone. The siren call stays first so that stopping the alarm does not wait on anything.

I considered waiting for connectivity with a network callback instead of using resume. That needs the network-state permission, which may not be in the manifest. It also reports a currently available network immediately on registration. If the network is up but the server is down, that would reload the page in a tight loop. Returning to the foreground is a natural, user-driven moment to try again and cannot loop. I also considered keeping a timer and just lengthening the 20 s window. That keeps the basic flaw: the retry budget would depend on elapsed time rather than on whether the page actually loaded.

There are some edge cases. A failed reload calls `onPageStarted` again, which clears `ladefehler`, and the following error sets it again. So a run of failures never resets the count by accident. A redirect to another path on the start host still counts as the start page in `onPageFinished`, which is right. Subframe errors neither set the flag nor trigger retries, just as subframe errors are ignored today. If `request.getUrl()` is null, `istStartseite` returns false and the error goes to the base class, as with today's null check.

The log line keeps the error code and now also says which attempt is coming and after how many milliseconds. With the first retry counted as attempt 2, the last retry is attempt 4. The file header and the method Javadoc still say the start page is retried once and that `onResume` only silences the siren. Both need rewording to match the new behaviour.

Nothing a caller uses changes. The messaging service still opens the activity through its intent. The Robolectric test that builds the activity with `setup()` goes through `onResume`, and with no stored failure that call is a no-op.

A test should check that `istStartseite` rejects the `/fehler.html` path and other hosts and accepts the start host in any letter case. Three main-frame errors in a row should each schedule a reload, and the fourth should reach the base class. A clean `onPageFinished` should reset the count so the next error retries again. `onResume` should reload the stored address only after the retries are exhausted. Running posted tasks on the WebView under Robolectric's looper is probably enough to observe the scheduled `loadUrl` calls.

@@ -3,11 +3,14 @@
  * native plugins and lets the base class build the bridge. It then enables WebAuthn and installs
  * request interception on both the WebView client and the service worker client. Intercepted
  * requests go first to BibliothekServer, which is given the app's external "bibliothek" folder,
- * and otherwise fall back to the bridge's own handling. onResume silences any siren that
- * PrepperMessagingService is playing.
+ * and otherwise fall back to the bridge's own handling. A failed main-frame load of the start page
+ * is retried up to three times with growing delays; the count clears once the start page loads
+ * without an error. onResume silences any siren that PrepperMessagingService is playing and, if
+ * the retries ran out, loads the start page once more. onDestroy drops a reload still pending.
  */
 package team.prepper.app;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,16 @@
  * lokal gespeicherte Bibliothek in den WebView ein und schaltet WebAuthn frei.
  */
 public class MainActivity extends BridgeActivity {
+    /** Wartezeiten vor dem ersten, zweiten und dritten neuen Versuch der Startseite. */
+    private static final long[] WARTEZEITEN_MS = {400, 1500, 4000};
+
+    // Retry state for the start page. It is shared by the WebView client, onResume and onDestroy;
+    // all of them run on the UI thread, so no locking is used.
+    private int versuche = 0;
+    private boolean ladefehler = false;
+    private String letzteStartseite;
+    private Runnable geplantesNeuladen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins vor super.onCreate() registrieren.
@@ -47,8 +60,8 @@
 
     /**
      * Leitet Anfragen zuerst an die lokale Bibliothek weiter – im WebView wie im
-     * Service Worker – und versucht die Startseite nach einem Ladefehler einmal
-     * erneut.
+     * Service Worker – und lädt die Startseite nach Ladefehlern bis zu dreimal
+     * mit wachsender Wartezeit neu.
      */
     private void bibliothekEinhaengen() {
         final Bridge bridge = getBridge();
@@ -59,9 +72,22 @@
         // request can already use it.
         BibliothekServer.ordnerSetzen(getExternalFilesDir("bibliothek"));
         bridge.setWebViewClient(new BridgeWebViewClient(bridge) {
-            // This per-client flag is shared by the error callback and the two delayed tasks; all
-            // of them run on the UI thread, so no locking is used.
-            private boolean nochmalVersucht = false;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts without an error; onReceivedError sets the flag again.
+                ladefehler = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Erst eine fehlerfrei geladene Startseite gibt die Versuche wieder frei.
+                if (!ladefehler && istStartseite(url != null ? Uri.parse(url) : null)) {
+                    versuche = 0;
+                    letzteStartseite = null;
+                }
+                super.onPageFinished(view, url);
+            }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -77,21 +103,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Uri url = request.getUrl();
-                // Nur die Startseite (nicht die Fehlerseite) und nur einmal je 20 Sekunden neu laden.
-                boolean startseite = request.isForMainFrame()
-                        && !nochmalVersucht
-                        && url != null
-                        && "start.vorsorge.example".equalsIgnoreCase(url.getHost())
-                        && (url.getPath() == null || !url.getPath().endsWith("/fehler.html"));
-                // Example: a main-frame error on the start host at t=0 schedules a reload at 0.4
-                // s. If that reload fails too, the flag is still set and the error goes to the
-                // base class. After 20 s the flag clears, and the next failure retries again.
+                if (request.isForMainFrame()) {
+                    ladefehler = true;
+                }
+                // Nur die Startseite (nicht die Fehlerseite) und höchstens so oft neu laden, wie
+                // WARTEZEITEN_MS Einträge hat; erst ein fehlerfreier Ladevorgang setzt das zurück.
+                boolean startseite = request.isForMainFrame() && istStartseite(url);
+                // Example: a main-frame error on the start host schedules reloads 0.4 s, 1.5 s and
+                // 4 s after each failure. If the third reload fails too, the error goes to the base
+                // class and the next round starts when the app comes back to the foreground.
                 if (startseite) {
-                    nochmalVersucht = true;
-                    Log.i("Prepper", "Startseite: Fehler " + error.getErrorCode() + " — zweiter Versuch");
-                    String adresse = url.toString();
-                    view.postDelayed(() -> view.loadUrl(adresse), 400);
-                    view.postDelayed(() -> nochmalVersucht = false, 20000);
+                    letzteStartseite = url.toString();
+                }
+                if (startseite && versuche < WARTEZEITEN_MS.length) {
+                    long warten = WARTEZEITEN_MS[versuche];
+                    versuche++;
+                    Log.i("Prepper", "Startseite: Fehler " + error.getErrorCode() + " — Versuch "
+                            + (versuche + 1) + " in " + warten + " ms");
+                    neuLadenPlanen(view, letzteStartseite, warten);
                     return;
                 }
                 super.onReceivedError(view, request, error);
@@ -118,13 +147,61 @@
         }
     }
 
-    /** Sobald die App wieder im Vordergrund ist, verstummt die Sirene. */
+    /**
+     * Sobald die App wieder im Vordergrund ist, verstummt die Sirene; sind alle
+     * Versuche der Startseite fehlgeschlagen, wird sie noch einmal geladen.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // This releases the latch that keeps the messaging service waiting, so the siren ends as
         // soon as the user returns to the app.
         PrepperMessagingService.sireneStoppen();
+        startseiteErneutLaden();
+    }
+
+    /** Entfernt ein noch geplantes Neuladen, bevor die Brücke den WebView abbaut. */
+    @Override
+    public void onDestroy() {
+        Bridge bridge = getBridge();
+        WebView web = (bridge != null) ? bridge.getWebView() : null;
+        if (web != null && geplantesNeuladen != null) {
+            web.removeCallbacks(geplantesNeuladen);
+        }
+        geplantesNeuladen = null;
+        super.onDestroy();
+    }
+
+    /** Startseite ist der bekannte Host, aber nicht die Fehlerseite. */
+    private static boolean istStartseite(Uri url) {
+        return url != null
+                && "start.vorsorge.example".equalsIgnoreCase(url.getHost())
+                && (url.getPath() == null || !url.getPath().endsWith("/fehler.html"));
+    }
+
+    /** Plant das Neuladen der Startseite; ein noch offenes Neuladen wird ersetzt. */
+    private void neuLadenPlanen(WebView view, String adresse, long warten) {
+        if (geplantesNeuladen != null) {
+            view.removeCallbacks(geplantesNeuladen);
+        }
+        geplantesNeuladen = () -> {
+            geplantesNeuladen = null;
+            view.loadUrl(adresse);
+        };
+        view.postDelayed(geplantesNeuladen, warten);
+    }
+
+    /** Beginnt eine neue Runde von Versuchen, wenn die letzte ohne Erfolg endete. */
+    private void startseiteErneutLaden() {
+        Bridge bridge = getBridge();
+        WebView web = (bridge != null) ? bridge.getWebView() : null;
+        if (web == null || letzteStartseite == null || geplantesNeuladen != null
+                || versuche < WARTEZEITEN_MS.length) {
+            return;
+        }
+        versuche = 0;
+        Log.i("Prepper", "Startseite: zurück im Vordergrund — neuer Versuch");
+        web.loadUrl(letzteStartseite);
     }
 
     /**
